Every time the tab strip draws, it issues a separate line draw for each divider, including dividers on tabs scrolled far out of sight. The strip probably redraws on every frame of a swipe, so a pager with many pages pays for all its tabs each time. Drawing should only cost as much as the dividers that can actually be seen, and the strip must look exactly the same.

The divider pass in onDraw loops over the first pageCount - 1 tabs and calls canvas.drawLine for each one, with no regard for where the tab sits. Since the strip scrolls horizontally, most of those lines can fall outside the area being painted, yet each one is still a canvas call that has to be handled and then thrown away. onDraw is the worst place for that, because moving the indicator during a swipe needs a redraw for practically every frame, and the waste grows with the number of pages.

Take 30 tabs of 200 px each in a strip 1080 px wide, scrolled to the start. The dividers lie at 200, 400 and so on up to 5800, so the present loop makes 29 drawLine calls, of which only those at 200 to 1000 show. With the new lines, those five are collected as 20 floats and go out in one drawLines call. If the strip is scrolled to 1950, the clip runs from about 1950 to 3030, and the dividers from 2000 to 3000 are kept: six lines, 24 floats, still one call.

I take the visible range from canvas.getClipBounds and not from getScrollX and getWidth. The clip is already in the coordinates the lines are drawn in, and it describes what this particular canvas can paint, so a caller that draws the strip onto a larger canvas still gets every divider that fits there. Stopping the loop at the first divider past the right edge is tempting, but it assumes tabs run left to right; in a right-to-left layout getRight falls as the index rises. So I test each tab and skip it, which leaves one cheap getChildAt and getRight per tab and removes the canvas work.

A line has thickness, so one whose centre is just outside the clip can still reach into it. I therefore widen the test by dividerWidth on both sides, which is more than the half stroke needed, as long as that field is what sets the paint's stroke, as it probably does. With dividerWidth 3 and a clip starting at 2000, a divider at 1999 is still drawn. With a single tab the divider count is 0, the array needs no room and drawLines is not called. The Rect and the float array live in fields because allocating them in onDraw would swap one per-frame cost for another; the array grows only when there are more dividers than it has held before. Leftover values from an earlier frame do no harm, since only pointCount entries are passed on.

Colour, vertical inset and left-to-right position of each line are computed as before, and no public method changes, so MainVideoActivity, which sets a page change listener on the strip, is unaffected. A test should draw a wide strip at several scroll positions, compare the pixels with one drawLine per tab, include a divider straddling the clip edge and a right-to-left layout, and check with a recording canvas that off-screen dividers are not submitted.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
@@ -77,6 +78,13 @@
 
     private Paint indicatorPaint;
     private Paint dividerPaint;
+
+    /**
+     * Scratch space for onDraw, kept between frames to avoid allocating while drawing: the canvas
+     * clip, and the end points of the dividers inside it as four values per divider.
+     */
+    private final Rect dividerClip = new Rect();
+    private float[] dividerPoints = new float[0];
 
     /**
      * Both are built once in the constructor and shared by all tabs; the expand variant has width
@@ -488,11 +496,28 @@
 
         // draw divider
         dividerPaint.setColor(dividerColor);
-        for (int i = 0; i < pageCount - 1; i++) {
-            View tab = tabContainer.getChildAt(i);
+        final int dividerCount = pageCount - 1;
+        if (dividerPoints.length < dividerCount * 4) {
+            dividerPoints = new float[dividerCount * 4];
+        }
+        canvas.getClipBounds(dividerClip);
+        int pointCount = 0;
+        for (int i = 0; i < dividerCount; i++) {
             // Each divider sits on a tab's right edge and is inset vertically by dividerPadding at
             // both ends.
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            final int x = tabContainer.getChildAt(i).getRight();
+            // Dividers outside the clip are skipped; the margin keeps one that is only partly
+            // inside. Tabs run right to left in RTL layouts, so the loop can't stop early.
+            if (x + dividerWidth < dividerClip.left || x - dividerWidth > dividerClip.right) {
+                continue;
+            }
+            dividerPoints[pointCount++] = x;
+            dividerPoints[pointCount++] = dividerPadding;
+            dividerPoints[pointCount++] = x;
+            dividerPoints[pointCount++] = height - dividerPadding;
+        }
+        if (pointCount > 0) {
+            canvas.drawLines(dividerPoints, 0, pointCount, dividerPaint);
         }
     }
 
